The font size screen can open with an empty label and a thumb that does not reflect the saved size. This happens when the saved pixel size equals none of the four sizes the dimensions resolve to now, for example after the display density has changed. The screen should then show the closest of the four sizes for both news and comments, without altering the saved size just by opening.

The setting is stored as a pixel count, and initSeekBar turns it back into a dot by comparing it for equality with four values from getDimensionPixelSize. Those values depend on the current display metrics, so a count saved under one density can equal none of the four under another. The when block has no else branch, so seekBar!!.progress then stays where it was, and the description function gives an empty label. currentProgress is afterwards seeded from that untouched progress. Since a release on the current dot does nothing, a thumb that probably rests at 0 also keeps the user from picking the small size directly.

The cause is the exact comparison, so I want to resolve the saved size to the nearest of the four current sizes before the matching starts. Both the when block and the label lookup can then work on that resolved value, and one of the four branches always applies. An else branch that falls back to the default dot would fill the label too, but it would show a large saved size as default. I also leave getNewsFontDescription and getCommentsFontDescription alone, because they are separate functions that other screens probably call, and their empty result for an unknown size is not something to change here.

As an example, suppose the four news dimensions resolve to 28, 32, 40 and 48 pixels and the saved size is 42. Today no branch matches, the thumb does not move and the label is empty. With the nearest size, 42 resolves to 40, so the progress becomes 70 and the label is the one for the big size. A saved 32 has distance zero to the second dimension, so it still gives progress 35 and the default label. A saved 36 is equally far from 32 and 40. The strict comparison keeps the earlier candidate, so it resolves to 32.

The preview should keep using currentFontSize and not the resolved size. Opening the screen writes nothing to userSettings, so the saved count remains the chosen size until the user picks another dot, and the preview should show it honestly. The consequence is that releasing on the preselected dot still does nothing, so an odd size such as 42 persists until the thumb snaps to a different dot. I accept that, because rewriting a preference merely because a screen was opened would be more surprising.

The comments branch has the same flaw and needs the same treatment with its own four dimensions. A test should cover both modes with a size between two dimensions, one below the smallest and one above the largest, and check the progress and the label. It should also pin the tie, check that each exact size still maps to its own dot, and confirm that the stored size is unchanged after opening.

@@ -103,30 +103,34 @@
         val currentFontSize: Int
         if (mode == Mode.NEWS) {
             currentFontSize = userSettings.newsFontSize
-            // Matches the saved pixel size against the four news dimensions. A size that matches
-            // none leaves the progress unchanged, and getNewsFontDescription then returns an empty
-            // label.
-            when (currentFontSize) {
+            // The saved pixel size may equal none of the four news dimensions, for example after
+            // the display density has changed, so the dot and the label follow the nearest one.
+            val nearestSize = nearestFontSize(currentFontSize,
+                    R.dimen.news_font_small, R.dimen.news_font_default, R.dimen.news_font_big, R.dimen.news_font_max)
+            when (nearestSize) {
                 resources.getDimensionPixelSize(R.dimen.news_font_small) -> seekBar!!.progress = 0
                 resources.getDimensionPixelSize(R.dimen.news_font_default) -> seekBar!!.progress = 35
                 resources.getDimensionPixelSize(R.dimen.news_font_big) -> seekBar!!.progress = 70
                 resources.getDimensionPixelSize(R.dimen.news_font_max) -> seekBar!!.progress = 100
             }
-            fontInfo!!.text = getNewsFontDescription(this, currentFontSize)
+            fontInfo!!.text = getNewsFontDescription(this, nearestSize)
         } else {
             currentFontSize = userSettings.commentsFontSize
-            when (currentFontSize) {
+            val nearestSize = nearestFontSize(currentFontSize,
+                    R.dimen.comment_font_small, R.dimen.comment_font_default, R.dimen.comment_font_big, R.dimen.comment_font_max)
+            when (nearestSize) {
                 resources.getDimensionPixelSize(R.dimen.comment_font_small) -> seekBar!!.progress = 0
                 resources.getDimensionPixelSize(R.dimen.comment_font_default) -> seekBar!!.progress = 35
                 resources.getDimensionPixelSize(R.dimen.comment_font_big) -> seekBar!!.progress = 70
                 resources.getDimensionPixelSize(R.dimen.comment_font_max) -> seekBar!!.progress = 100
             }
 
-            fontInfo!!.text = getCommentsFontDescription(this, currentFontSize)
+            fontInfo!!.text = getCommentsFontDescription(this, nearestSize)
         }
 
         // Seeds the snap state from whatever progress the match above produced.
         currentProgress = seekBar!!.progress
+        // The preview shows the saved size itself, which stays in place until another dot is picked.
         textPreview!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize.toFloat())
 
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -144,6 +148,19 @@
                 switchPoint(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Returns the pixel size of the given dimension that is closest to size. An exact match always
+     * wins, and of two equally close dimensions the one passed first is taken.
+     */
+    private fun nearestFontSize(size: Int, vararg fontSizeIds: Int): Int {
+        var nearest = resources.getDimensionPixelSize(fontSizeIds[0])
+        for (fontSizeId in fontSizeIds) {
+            val candidate = resources.getDimensionPixelSize(fontSizeId)
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) nearest = candidate
+        }
+        return nearest
     }
 
     /**
